The three head ornaments on this character sway only when a random roll succeeds. That roll has a 1 in 100 chance per update for the top ornament and 1 in 50 for the side pair. The sway has nothing to do with what the head is doing. When the head starts to rotate, the ornaments ride along rigidly unless chance happens to start a sway, which looks stiff.

Wanted: by default, both sways also start when the head begins a rotation, so the ornaments visibly react to the motion. A sway already running is left alone. The random starts stay. Callers can switch the head-triggered behaviour off to get today's purely random swaying.

The draw methods for all three ornaments apply the head rotation when `defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag` holds. The sway is applied on top of that, but the sway's start in `onUpdate` is decided only by `RendererThread.random.nextInt(100) == 0` for the top ornament and `nextInt(50) == 0` for the side pair. So the ornaments follow the head's position and angle exactly, but they never respond to the head starting to move. On a typical head turn nothing sways, because no roll came up during those updates. That is the gap I want to close: a head turn should kick off both sways.

The cleanest signal is already in the file. The same `defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag` condition gates the head rotation in every draw method. These are probably base-class booleans updated by `super.onUpdate()`. Since `onUpdate` calls super first, reading them afterwards in the same update gives the head's current state.

I want the start of a rotation, not every update on which the head is rotating. If I triggered on the level, a long rotation would start the short side sway again the moment it finished, because it only lasts 10 updates. The ornaments would then flap continuously for as long as the head turns. So I keep one more field, `wasHeadRotating`, holding the previous update's value. I trigger only when the condition is true now and was false before, then store the current value at the end.

I prefer this over the obvious alternative of raising the random odds while the head is rotating. That would still give no visible reaction on many turns. It would also tangle two separate causes into one roll. Keeping the random starts exactly as they are and adding a deterministic trigger alongside them keeps today's idle behaviour intact. The rotation simply becomes a second way in.

To give both causes one way to start a sway, I pull the start into two small private helpers, `startTopOptionSway` and `startSideOptionSway`. The random branches call them instead of assigning the flags directly. Each helper only sets its flag. Setting the flag on a sway that is already running changes nothing, because the count and the accumulator are not touched. So a head turn that arrives mid-sway leaves that sway to finish its current run rather than restarting it. The helpers also give one place to extend if a start ever needs more than the flag.

Placement inside `onUpdate` matters for timing. Today a random start sets the flag in the idle branch, and the first angle is computed on the following update, as the existing comment says. If I put the head trigger before the two sway blocks, a head-triggered sway would take the else branch in the same update and get its first angle one update earlier than a random one. I put the trigger after both blocks instead, so a head-triggered sway gets its first angle on the next update, just like a random start.

That ordering also handles the case where a sway finishes on the same update that the head starts turning. The else branch resets the count, angle and accumulator to zero and clears the flag. The trigger then runs, sets the flag again, and the next update starts a fresh run from an accumulator of 0.

For the option itself I add a `swayOnHeadMotion` field that defaults to true, with a public setter and getter. Defaulting to true makes the new behaviour visible without any caller doing anything. That is what is wanted. Anyone who prefers the old purely random sway can switch it off. With the option off, the two sway blocks behave exactly as today.

One subtlety: I update `wasHeadRotating` on every update regardless of the option. If I tracked it only while the option was on, someone switching the option on in the middle of a rotation would see a stale false. That would count as a fresh start and fire a sway that no head motion caused. Tracking always means only a real transition from not rotating to rotating ever triggers.

The first update after construction starts with `wasHeadRotating` false. If the head happens to be rotating already on that first update, that counts as a start and both sways begin. That seems right, since from the ornaments' point of view the motion has just begun.

Here is the common case in numbers. The head is at rest and both sways are idle. On update N, super's work makes `defaultHeadAnimationFlag` true, and neither roll succeeds. Under the present lines nothing happens: both angles stay 0 and the ornaments turn rigidly with the head. Under the new lines, the idle branches roll and miss, and then the trigger sees a rising edge and sets both flags. On update N+1 both take the else branch. `addTopOptionAngle` becomes 4, and `topOptionAngle` becomes sin(4°)·6, about 0.42. `addSideOptionAngle` becomes 18, and `sideOptionAngle` becomes sin(18°)·5, about 1.55. The side sway then runs its 10 updates and resets on the 11th. The top sway runs 90 and resets on the 91st. If the head keeps rotating through all of that, nothing retriggers, because `wasHeadRotating` stays true.

Second example: the top sway is at count 40 when the head starts turning, and the side sway is idle. The trigger sets the top flag, which is already true, so the top sway continues from count 40 with its accumulator at 160 and no jump. It starts the side sway, which gets its first angle on the next update. When the head later stops and then turns again, the edge fires once more.

Apart from the new logic, I need to fix the comments the change makes false. The class header says `onUpdate` "randomly starts" the two sways, which is no longer the whole truth. The opening comment of `onUpdate` says each sway starts at random, and it should mention the head trigger at the end of the method. The comments on the individual random branches stay accurate: the odds and the next-update timing are unchanged. The drawing code, `onLoadTexture`, `onDelete` and `onInitialization` need nothing, because the angles and flags are applied exactly as before. `onDraw` order is untouched.

A test should pin down several things. A transition of the head condition from false to true sets both sway flags by the end of that update, and leaves the angles at 0 until the next one. A second update with the head still rotating does not restart a sway that has since ended. A running sway's count and accumulator are unchanged by a trigger. With `setSwayOnHeadMotion(false)` a rising edge starts nothing. Turning the option back on while the head is already rotating does not fire until the next genuine start. The random starts need a seeded or stubbed `RendererThread.random`, so these tests should make the rolls miss to isolate the head-triggered path.

@@ -3,9 +3,10 @@
  * parts. onLoadTexture loads a texture and creates a buffer for each part, onDraw paints them in a
  * fixed order each frame, and onDelete releases the same set. Textures must be loaded before
  * drawing, and every part added to loading needs a matching delete. The three ornaments are placed
- * from the hair anchor plus the head offset, so they follow the head. onUpdate randomly starts two
+ * from the hair anchor plus the head offset, so they follow the head. onUpdate starts two
  * independent sways: one for the top ornament, and one shared, with opposite signs, by the left
- * and right ornaments.
+ * and right ornaments. Each starts at random, and by default both also start when the head begins
+ * a rotation, so the ornaments swing with the head's motion.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -52,6 +53,29 @@
 
     private int[] rightOption_vbo;
     private int texture_option_right;
+
+    /**
+     * When true, a head rotation that begins on an update starts any ornament sway that is idle,
+     * in addition to the random starts. Can be switched off to keep the sways purely random.
+     */
+    private boolean swayOnHeadMotion = true;
+    /**
+     * Whether the head was rotating on the previous update, so that only the start of a rotation
+     * triggers the sways and a long rotation does not restart them again and again.
+     */
+    private boolean wasHeadRotating = false;
+
+    /**
+     * Chooses whether the ornaments also start swaying when the head begins to rotate. Random
+     * starts happen either way.
+     */
+    public void setSwayOnHeadMotion(boolean pSwayOnHeadMotion) {
+        swayOnHeadMotion = pSwayOnHeadMotion;
+    }
+
+    public boolean isSwayOnHeadMotion() {
+        return swayOnHeadMotion;
+    }
 
     /**
      * Calls super first, then frees each texture and buffer pair that onLoadTexture creates. The
@@ -227,12 +251,13 @@
     @Override public void onUpdate() {
         super.onUpdate();
 
-        // Each sway starts at random and then runs for a fixed number of frames.
+        // Each sway starts at random, or when the head begins to rotate (see the end of this
+        // method), and then runs for a fixed number of frames.
         if (!topOptionAnimaionFlag) {
             // While idle, each update has a 1 in 100 chance to start the sway. The first angle is
             // computed on the following update.
             if (RendererThread.random.nextInt(100) == 0) {
-                topOptionAnimaionFlag = true;
+                startTopOptionSway();
             }
         } else {
             // For 90 updates the accumulator steps by 4 (4, 8, … 360), and the angle is its sine
@@ -253,7 +278,7 @@
             // A 1 in 50 chance per idle update, so this sway starts about twice as often as the
             // top one.
             if (RendererThread.random.nextInt(50) == 0) {
-                sideOptionAnimationFlag = true;
+                startSideOptionSway();
             }
         } else {
             // This sway is shorter: 10 updates with steps of 18, so the accumulator reaches 180,
@@ -268,5 +293,31 @@
                 sideOptionAnimationFlag = false;
             }
         }
+
+        // Runs after both sway blocks, so a sway started here, like a random one, gets its first
+        // angle on the following update. The edge is tracked even while the option is off, so
+        // switching it on in the middle of a rotation does not count as a new start.
+        boolean headRotating = defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag;
+        if (swayOnHeadMotion && headRotating && !wasHeadRotating) {
+            startTopOptionSway();
+            startSideOptionSway();
+        }
+        wasHeadRotating = headRotating;
+    }
+
+    /**
+     * Starts the top ornament's sway. On a sway that is already running this changes nothing,
+     * because its count and accumulator are left as they are.
+     */
+    private void startTopOptionSway() {
+        topOptionAnimaionFlag = true;
+    }
+
+    /**
+     * Starts the shared sway of the side ornaments. Like the top one, a running sway is left to
+     * finish its current run.
+     */
+    private void startSideOptionSway() {
+        sideOptionAnimationFlag = true;
     }
 }
